Several small steps in the bottom-padding and navigation-bar code are written out more than once. The bottom-only padding update appears three times with slightly different guards, the null-safe read of a bottom inset appears twice, and the fallback settings lookup for gesture navigation is a deep nest that repeats the same comparison with 1 in every branch. A fix to one copy can easily miss the others, and the lookup order is hard to follow. Each rule should be stated once and the lookup should read top to bottom. Padding results, lookup order and returned sizes must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three places change only the bottom padding of a view, and each spells out the same four-argument setPadding call with the left, top and right values read back from the view. Two blocks pull a bottom value out of possibly missing insets with the same pair of null checks. The settings fallback converts a number to a Boolean four times over, one indentation level deeper at almost every step.

The padding copies are the clearest case. For a RecyclerView, the code raises the requested value to the current padding if the current one is larger, then compares again and writes only on a difference. For a NestedScrollView it compares and writes the requested value directly. When clearing, it compares with 0 inside the same condition that checks the skip tag, and writes 0. The policies differ, but the final step, writing the bottom if it differs and leaving the other sides alone, is identical.

So I want to separate policy from mechanism. A private static setBottomPadding takes the target value and the view, does the comparison, and performs the write. The explanation of why an unchanged value is skipped moves there too, because it now holds for all three users. I keep the argument order of applyBottomPadding, with the height first and the view second, so the two read alike.

The policies stay where they are decided. The list branch passes Math.max of the request and the current bottom padding, which is what the small if statement computes today. The scroll view branch passes the request as it stands, so its padding can still shrink. I considered giving the helper a flag for whether shrinking is allowed, but that would hide the one difference that matters behind a boolean at the call, and the existing comments already explain it well at the two branches.

Take a list whose bottom padding is 200 and a request of 120. Today paddingBottom is 200, bottom is raised to 200, the comparison finds no difference, and setPadding is not called. With the helper, Math.max gives 200, the helper compares 200 with 200, and again nothing is written. If the list starts at 0 instead, both forms arrive at 120 and call setPadding once. A NestedScrollView at 200 with the same request of 120 goes down to 120 in both forms.

The clearing path needs slightly more care, because its condition joins two tests. I leave the tag test in the caller and let the helper do the comparison with 0. A tagged list that is already at 0 is still not written, and an untagged one is still never touched. The local that casts the view to RecyclerView and stores it as a plain View serves no purpose once the call takes the view itself, so it goes.

The settings fallback runs only when navigation_mode cannot be read. It tries navigationbar_is_min in the global table, then secure_gesture_navigation, then navigationbar_is_min in the system table, then force_fsg_nav_bar. The first readable value decides, and 1 means gesture navigation. That is a flat list of candidates, yet the code expresses it as nested else branches with four differently named locals and four copies of the comparison with 1.

I replace the nest with one Number called gestureFlag. Each later source is consulted only while that variable is still null, and a single expression at the end turns it into the Boolean. The order is then simply the order of the statements. The two direct reads from Settings keep their try blocks and still catch Throwable, because narrowing what is caught would be a change of behaviour and has no place in a tidy-up.

The case that is easiest to break is a key that is readable but holds 0. Suppose the global key cannot be read and secure_gesture_navigation is 0. Today secureGesture is not null, so gestureNavigation becomes false and neither later key is looked at. In the flat form gestureFlag holds 0, which is not null, so both later steps are skipped and the comparison with 1 gives false. The test between steps therefore has to be for null and never for the value, or a clear answer of button navigation would be overridden by a later key.

The other case is that nothing can be read. gestureNavigation must then be null rather than false, since null means undetermined and the two are different answers. The closing conditional has null on one side and a boolean comparison on the other, so Java gives it the type Boolean and boxes the comparison. The null passes through without being unboxed, and gestureFlag.intValue() is evaluated only when there is a value. Assigning the int from Settings to a Number is also fine, as boxing followed by widening is allowed in an assignment.

I thought about a loop over a list of key names, but the sources are not uniform: two go through MediaPermissionHelper and two go straight to different Settings tables. A loop would need a table tag or a function per entry, which is more machinery than four short steps deserve. Moving the whole lookup into its own method is also possible, but flattening it in place already removes the repetition and leaves the navigation_mode branch beside it alone.

For the insets, getBottomInset takes the insets and a type mask and returns the bottom value, or 0 when there is nothing to read. It keeps both null checks that the two blocks make today, including the one on the result of getInsets, so I do not have to argue about whether that one can ever matter. The masks 2 and 64 remain as they are. With null insets both values are 0 before and after, the tappable check fails, and the result stays 0. With a navigation bottom of 150 and a tappable bottom of 100, both forms hand 150 and 100 to the calculation that follows.

Nothing changes for callers. The two helpers are private and the existing signatures are untouched. That matters because InsetsListener compares the value from getNavigationBarSize with extraHeight and, when they differ, stores it, invokes the listener, schedules a dispatch and runs the callbacks. A size that drifted by even one pixel would set all of that off, which is why I treat the refactor as strictly value-preserving.

Tests should pin the distinctions that a shared helper could blur. A list at 200 asked for 120 keeps 200, a scroll view in the same position drops to 120, and left, top and right survive every write. A tagged list is cleared to 0 and an untagged one keeps its padding. For the lookup, the useful cases are a readable 0 that stops the search, a 1 in the last key when the earlier ones are unreadable, and no readable key at all. Since the padding methods are static and take plain views, those checks are probably the easy ones to write, while the lookup needs a context whose settings can be controlled.

@@ -95,17 +95,9 @@
                         && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1)) {
                     // With clipToPadding on, items are clipped at the padding edge.
                     recyclerView.setClipToPadding(true);
-                    int paddingBottom = recyclerView.getPaddingBottom();
                     // Existing padding is never reduced: a requested 120 against a current 200
                     // keeps 200.
-                    if (bottom < paddingBottom) {
-                        bottom = paddingBottom;
-                    }
-                    // Skipping an unchanged value avoids an extra setPadding call and the layout
-                    // request it causes.
-                    if (recyclerView.getPaddingBottom() != bottom) {
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
-                    }
+                    setBottomPadding(Math.max(bottom, recyclerView.getPaddingBottom()), recyclerView);
                 }
             }
         } else if (view instanceof NestedScrollView) {
@@ -113,9 +105,7 @@
             scrollView.setClipToPadding(true);
             // Unlike lists, a NestedScrollView gets exactly the requested value, so its padding
             // can also shrink.
-            if (scrollView.getPaddingBottom() != bottom) {
-                scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), bottom);
-            }
+            setBottomPadding(bottom, scrollView);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Intermediate groups stop clipping at their own padding before their children are
@@ -135,9 +125,8 @@
      */
     public static void clearBottomPadding(View view) {
         if (view instanceof RecyclerView) {
-            View recyclerView = (RecyclerView) view;
-            if (recyclerView.getTag() == ShellTags.SKIP_BOTTOM_PADDING && recyclerView.getPaddingBottom() != 0) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+            if (view.getTag() == ShellTags.SKIP_BOTTOM_PADDING) {
+                setBottomPadding(0, view);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -147,6 +136,24 @@
                 clearBottomPadding(child);
             }
         }
+    }
+
+    /**
+     * Replaces only the bottom padding. Skipping an unchanged value avoids an extra setPadding
+     * call and the layout request it causes.
+     */
+    private static void setBottomPadding(int bottom, View view) {
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Returns the bottom inset for the given type mask, or 0 when no insets are available.
+     */
+    private static int getBottomInset(WindowInsetsCompat insets, int typeMask) {
+        androidx.core.graphics.Insets typeInsets = insets == null ? null : insets.getInsets(typeMask);
+        return typeInsets == null ? 0 : typeInsets.bottom;
     }
 
     /**
@@ -231,37 +238,26 @@
         // The alternative keys are tried in a fixed order, and the first one that can be read
         // decides; if none can be read, the result stays null.
         if (navigationMode == null) {
-            Integer globalIsMin;
+            Number gestureFlag;
             try {
-                globalIsMin = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min");
+                gestureFlag = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min");
             } catch (Throwable e) {
-                globalIsMin = null;
-            }
-            if (globalIsMin != null) {
-                gestureNavigation = globalIsMin.intValue() == 1;
-            } else {
-                Number secureGesture = MediaPermissionHelper.getSecureSetting(context, "secure_gesture_navigation");
-                if (secureGesture != null) {
-                    gestureNavigation = secureGesture.intValue() == 1;
-                } else {
-                    Integer systemIsMin;
-                    try {
-                        systemIsMin = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min");
-                    } catch (Throwable e) {
-                        systemIsMin = null;
-                    }
-                    if (systemIsMin != null) {
-                        gestureNavigation = systemIsMin.intValue() == 1;
-                    } else {
-                        Number forceFullScreenGesture = MediaPermissionHelper.getSecureSetting(context, "force_fsg_nav_bar");
-                        if (forceFullScreenGesture == null) {
-                            gestureNavigation = null;
-                        } else {
-                            gestureNavigation = forceFullScreenGesture.intValue() == 1;
-                        }
-                    }
-                }
-            }
+                gestureFlag = null;
+            }
+            if (gestureFlag == null) {
+                gestureFlag = MediaPermissionHelper.getSecureSetting(context, "secure_gesture_navigation");
+            }
+            if (gestureFlag == null) {
+                try {
+                    gestureFlag = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min");
+                } catch (Throwable e) {
+                    gestureFlag = null;
+                }
+            }
+            if (gestureFlag == null) {
+                gestureFlag = MediaPermissionHelper.getSecureSetting(context, "force_fsg_nav_bar");
+            }
+            gestureNavigation = gestureFlag == null ? null : gestureFlag.intValue() == 1;
         } else {
             int mode = navigationMode.intValue();
             // The code reads values 0 and 1 as button navigation and 2 as gesture navigation; any
@@ -354,20 +350,8 @@
         } else if (gestureNavigation) {
             return result;
         }
-        androidx.core.graphics.Insets navigationInsets;
-        int navigationBottom;
-        if (insets != null && (navigationInsets = insets.getInsets(2)) != null) {
-            navigationBottom = navigationInsets.bottom;
-        } else {
-            navigationBottom = 0;
-        }
-        androidx.core.graphics.Insets tappableInsets;
-        int tappableBottom;
-        if (insets != null && (tappableInsets = insets.getInsets(64)) != null) {
-            tappableBottom = tappableInsets.bottom;
-        } else {
-            tappableBottom = 0;
-        }
+        int navigationBottom = getBottomInset(insets, 2);
+        int tappableBottom = getBottomInset(insets, 64);
         // Without a tappable bottom inset, result stays 0.
         if (tappableBottom > 0) {
             int maxHeight = (int) (context.getResources().getDisplayMetrics().density * 56.0F);
